On the musician page, one tap on the follow button while it reads as followed drops the musician at once. The button sits among others, so a stray tap silently loses a follow. Ask the viewer to confirm first, naming the musician when the profile has loaded. Declining must change nothing and send nothing; following should stay a single tap. The button's label should also match the state the server reports after a follow request, because today the two can disagree and the question would then appear at the wrong time.

The follow case in the click handler has two outcomes today. A logged-out viewer goes to login, and everyone else falls into a single branch that flips the button and calls followMusicer straight away. That branch never looks at which direction the flip goes. Following and unfollowing therefore cost the same single tap, although only one of them throws away something the viewer chose earlier.

The information needed to tell them apart is already on the button. Its tag is "0" for not followed, and the comment on toggleFollowButton says that any other tag counts as followed. I want the click handler to use exactly that reading, so I test for a tag that does not equal "0" rather than for one that equals "1". If the two places read the tag differently, an unexpected value could skip the question and still be treated as an unfollow.

So the case gets a third branch between the login redirect and the direct request. Login stays first, since asking a logged-out viewer about unfollowing makes no sense. A followed button leads to the question, and the remaining branch keeps the two calls it has now, with the same arguments. Following stays as quick as before.

For the question itself I use the platform's AlertDialog with a message, a cancel button and a confirming button. An alternative is a toast asking for a second tap within some interval, but that needs a timer, hides the choice, and a nervous double tap would defeat it. Undoing after the fact is also possible, but it sends two requests for an accident that should send none.

The message should say who is being dropped. The nickname comes from element 0 of musicerList, and that list may still be empty when the button is tapped, because the follow case deliberately does not depend on it. I do not want to make unfollowing wait for the profile. The question therefore starts from a general wording that speaks of this musician, and swaps in the nickname only when the list has an element and the nickname is not empty.

Take a viewer whose button has the tag "1" and who brushes it by accident. Under the present lines the flip runs, the tag becomes "0", and followMusicer goes out with the user id and superId. Under the new lines the tag stays "1" and the dialog opens. Cancelling it, or leaving it with the back key, closes it with no listener to run, so neither the button nor the server is touched. Confirming performs the same two calls that the tap performs now.

There is a subtler problem in the reply handling. When followMusicer answers, "000000" sets the tag to "1" and "999999" sets it to "0", but the label is left as the local flip wrote it. As long as the server agrees with the flip, nobody notices. When it disagrees, the text on the button says one thing and the tag says another, and from now on the tag decides whether a question appears.

A concrete case: the tag is "0", the viewer taps, and the flip shows 已关注 with the tag "1". If the reply is "999999", the present lines set the tag back to "0" while the label still reads 已关注. The next tap on what looks like a followed musician would then go straight through without a question. With the label written next to the tag, the same reply shows 关注, and the next tap follows directly, just as the button promises. The "000000" branch gets the matching label for the opposite case.

I considered moving label and tag into a shared helper and routing every writer through it. It would be tidy, but it would reach into code that already handles the pair and is not at fault here. Two setText calls beside the two setTag calls fix the disagreement where it arises, with the label strings the button already uses. The "111111" branch keeps sending the viewer to login and is unaffected.

The dialog also introduces time between the tap and the decision, and a reply can land in that gap. Suppose someone follows, taps again at once, and the dialog is open when the first reply arrives as "999999". The tag is then "0", and confirming blindly would flip it to "1" and ask the server to follow, the reverse of what the dialog says. The confirming listener therefore reads the tag again and does nothing when it is already "0". It also reads the login id at that moment rather than keeping one from when the dialog opened.

The remaining overlap is milder. If the viewer confirms before the first reply has come, that late "000000" can briefly put the button back to followed until the second reply settles it. The tag already behaves this way today; the label now follows it. Blocking the button during requests would remove the flicker, but that is a different behaviour, and I would rather not fold it in. In the same way, a tap made before the page has learned the follow state probably still finds "0" and goes through unasked, so the question is only as good as what the button currently knows.

Two lifecycle points need care. Quick double taps could queue two clicks before the dialog window takes over, so I keep a reference to the dialog and return early if it is showing. The same reference lets onDestroy dismiss it, because a dialog that outlives its activity leaks its window. After a rotation the question is simply gone; I do not restore it, since nothing was sent and the viewer can tap again. Dismissing does not trigger the confirming listener, so tearing the page down can never unfollow anyone.

The class keeps its public shape: the dialog field and the asking method are private, and onDestroy is the ordinary lifecycle override that calls through to super. The header comment describes how the follow state moves, so it should mention the question, and the comments in the click case and the reply handler must stop saying that only the tag is set. MusicerPageTest already obtains a MusicerMainActivity through its page() helper, and that keeps compiling as it stands.

That helper looks like a natural starting point for tests, though how it drives requests still has to be checked. I would pin that a tap with the tag "0" sends one request and opens no dialog, that a tap with the tag "1" opens the dialog and sends nothing, that cancelling leaves label and tag alone, and that confirming gives the tag "0" with one request. Beyond those, one case should set the tag to "0" while the dialog is open and confirm that nothing is sent, and another should feed "999999" after a follow and expect the label 关注.

@@ -5,12 +5,15 @@
  * loadStatistics and loadFollowState run on every onResume to refresh the like and comment counts
  * and the follow state. Most click cases log an analytics event and then open a sub-page with the
  * first result's user id, doing nothing until musicerList has data. The follow state lives in
- * followButton's tag ("0" or "1"), which is flipped locally and then reconciled from the server
- * reply.
+ * followButton's tag ("0" or "1"), which is flipped locally and then reconciled, together with the
+ * label, from the server reply. Following takes one tap, while unfollowing is only sent after the
+ * viewer confirms it in a dialog.
  */
 package com.jalsarex.music.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +86,11 @@
     private RelativeLayout commentButtonLayout, privateButtonLayout, showDetailsLayout;
     private MemberAdapter memberAdapter;
     private AsyncImageLoader imageLoader;
+    /**
+     * The question shown before unfollowing; null until it is first needed. It is kept so that a
+     * second tap does not stack another one and onDestroy can close it.
+     */
+    private AlertDialog unfollowDialog;
 
     @Override
     public int getLayoutId() {
@@ -173,6 +181,16 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the page; dismissing it does not unfollow.
+        if (unfollowDialog != null) {
+            unfollowDialog.dismiss();
+            unfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
     /**
      * Callers pass the logged-in user id as countPage and "1" as page.
      */
@@ -363,10 +381,13 @@
             case R.id.follow_up_btn://关注
                 if (!app.isLoggedIn(this)) {
                     redirectToLogin(); //跳转到登录
+                } else if (!followButton.getTag().equals("0")) {
+                    // Already followed: nothing is flipped or sent until the viewer confirms.
+                    confirmUnfollow();
                 } else {
-                    // The label and tag flip at once; followMusicer's reply then sets the tag to
-                    // the server's state. Unlike the other cases, this does not depend on
-                    // musicerList and sends the superId field.
+                    // The label and tag flip at once; followMusicer's reply then sets both to the
+                    // server's state. Unlike the other cases, this does not depend on musicerList
+                    // and sends the superId field.
                     toggleFollowButton(followButton);
                     followMusicer("" + app.getLoginUserId(this),superId);
                 }
@@ -433,6 +454,37 @@
     }
 
     /**
+     * Asks whether to stop following and sends the request only when the viewer agrees. The
+     * musician is named once the profile has loaded; before that a general wording is used.
+     */
+    private void confirmUnfollow() {
+        // Two quick taps can both arrive before the dialog covers the button.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = "确定不再关注该音乐人吗？";
+        if (musicerList.size() > 0 && !Utils.isEmpty(musicerList.get(0).getUdNickname())) {
+            message = "确定不再关注" + musicerList.get(0).getUdNickname() + "吗？";
+        }
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A server reply may have set the tag to "0" while the question was open;
+                        // flipping it then would follow the musician again.
+                        if (followButton.getTag().equals("0")) {
+                            return;
+                        }
+                        toggleFollowButton(followButton);
+                        followMusicer("" + app.getLoginUserId(MusicerMainActivity.this), superId);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Any tag other than "0" counts as followed and is flipped back to "0" with the unfollowed
      * label.
      */
@@ -461,11 +513,13 @@
                 super.onPostExecute(jsonObject);
                 if (jsonObject != null && jsonObject.get("data") != null) {
                     // Reply codes: "000000" sets the tag to followed, "999999" to unfollowed,
-                    // "111111" sends the user to login; only the tag is set here, so the label
-                    // keeps what toggleFollowButton wrote.
+                    // "111111" sends the user to login. The label is set along with the tag, so
+                    // the button never reads as followed while a tap would skip the question.
                     if (jsonObject.get("code").equals("000000")){
+                        followButton.setText("已关注");
                         followButton.setTag("1");
                     }else if (jsonObject.get("code").equals("999999")){
+                        followButton.setText("关注");
                         followButton.setTag("0");
                     }else if (jsonObject.get("code").equals("111111")){
                         redirectToLogin();
